A profit centre's postal address is spread over six separate text fields, any of which may be unset, so every reader has to assemble it and skip the gaps itself. Offer the address as ready-to-display lines in postal order, leaving the JSON properties unchanged.

The body holds its fields as plain strings, and its header says that they are read and written only through getters and setters and that unset ones stay null. The address therefore exists only in pieces: two address lines, a street, a post box, a postal code and a town. Anyone who wants to show it has to know the order, drop the missing parts and join the postal code to the town. That knowledge belongs beside the fields.

I want a read-only method that returns a list of lines, not one joined string, because the separator depends on where the address is shown. The order is first address line, street, second address line, post box, then postal code and town together. The name must not start with get: the header says JSON binding uses the Java property names, so a getter would probably appear as an extra key when the body is serialised. The mapper copies the address fields one by one through their getters, and those stay as they are.

Null and blank parts are both skipped, since the setters accept either. With the street "12 rue des Lilas", the postal code "69003", the town "Lyon" and the rest null, a plain join of the pieces today gives text containing "null"; the new method gives "12 rue des Lilas" and "69003 Lyon". With only the town set it gives the single line "Lyon", with no leading space, because the last line is filtered before it is joined. With nothing set the list is empty, never null. Parts that are kept appear exactly as supplied, without trimming.

The header's claim that getters and setters are the only way to read the fields stops being true, so it has to be reworded. A test should pin down the order with all six parts set, the skipping of null and blank parts, a postal code or town on its own, and the empty case. It is also worth checking that the serialised body gains no key.

@@ -1,10 +1,16 @@
 /*
- * Holds the fields for creating one profit centre as plain strings, read and written only through
+ * Holds the fields for creating one profit centre as plain strings, read and written through
  * getters and setters, and usable wherever an EntiteRequestBody is expected. No annotations rename
  * properties, so any JSON binding uses the Java property names such as codeSociete. No value is
- * parsed, checked or defaulted here, and unset fields stay null.
+ * parsed, checked or defaulted here, and unset fields stay null. Only lignesAdresse() combines
+ * several fields, without modifying them.
  */
 package fr.fenritix.referentiel.dto.request.entite;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Unlike the response classes, this class has no ignoreUnknown annotation, so the mapper's own
@@ -99,6 +105,19 @@
 	}
 
 	/**
+	 * Postal address as display lines, skipping null or blank parts; empty when no part is set.
+	 * Deliberately not named as a getter, so that JSON binding does not see an extra property.
+	 */
+	public List<String> lignesAdresse() {
+		Predicate<String> renseigne = partie -> partie != null && !partie.trim().isEmpty();
+		String codePostalEtVille = Stream.of(codePostalCentreProfit, villeCentreProfit)
+				.filter(renseigne).collect(Collectors.joining(" "));
+		return Stream.of(adresse1CentreProfit, rueCentreProfit, adresse2CentreProfit,
+				boitePostaleCentreProfit, codePostalEtVille)
+				.filter(renseigne).collect(Collectors.toList());
+	}
+
+	/**
 	 * Setters store the value as given, with no null or blank check, so a caller can overwrite a
 	 * field with null.
 	 */
